The unbind test proves too little about a refused SMS code. After the refusal it only looks at the message, the captcha and the user stored on the device, so an account that has already lost its mobile on the server would go unnoticed. The test should show that a refusal leaves demo01 able to sign in, the unbind screen open with nothing else started, and the SMS code standing. It should also show that the login refused after a real unbind stores nobody, and say why if the very first login is turned away.

The scenario has two halves: a refusal that must change nothing, and an unbind that must change a lot. The second half is pinned well, because it asks the server with a fresh login and expects ERROR_MOBILE_BIND. The first half is pinned only from the device and the server's latest captcha. After the refusal the test sees the text 短信验证码错误, a captcha that differs from the first one, and a non-null user in UserManager. None of those three says anything about the account itself.

That matters because the two halves can hide each other. Suppose the server drops the mobile and only then finds that the SMS code is wrong. The message still appears, the captcha is still renewed, and the stored user is still there, since nothing on the device has been cleared. If the later confirm is then accepted, the final login comes back with ERROR_MOBILE_BIND, which is exactly what the test expects. The account is unbound one step too early and every present assertion holds.

The natural probe is the one the test already trusts at the end: log in as demo01 and look at the answer. For that early unbind, the present lines give a non-null getUserInfo() and move on. With a login right after the refusal, the outcome is "ERROR_MOBILE_BIND" where "signed in" is expected, and the failure carries the message that the refusal unbound the mobile on the server. On a correct server the outcome is "signed in" and the flow continues.

That makes three logins for the same account, and the two existing ones are already written out separately with different callbacks. The first handles only success, so a refusal is never recorded: user stays null, and the wait for it cannot be satisfied. The last handles both cases and keeps either a marker string or the refusal code. I want one helper with the behaviour of the last, because it is the more informative of the two.

So loginDemo01 returns a string, which is either SIGNED_IN or the refusal code, and it puts the user into a reference that the caller passes in. If demo01 is turned away at the very start with ERROR_MOBILE_BIND, the present lines only show a user that never arrives. The new assertion compares "signed in" with "ERROR_MOBILE_BIND" and names the reason. I follow it with a non-null check on the user, since an accepted login without data would otherwise go straight into saveUserInfo.

I think about returning a small holder with user and outcome together. It reads slightly better at the call site, but it costs a whole class for two fields in one test. An AtomicReference is already how this test carries values out of callbacks, so passing one in fits. The last call has no use for the user and can hand over a throwaway reference.

Another option is to give the refusal its own test method. The backend is a static field shared by the class, and a successful unbind leaves demo01 refused on it. A separate method would then depend on running before the unbind, or need a fresh server for each method. Whether the app would follow a changed base URL inside one run still has to be checked. Keeping one scenario avoids that question, and the refusal followed by a success on the same screen is worth testing in its own right.

The rest of the refusal half concerns the screen. The user should stay where they are to try again, so the activity must not be finishing and must not have started anything. isFinishing answers the first, and peekNextStartedActivity on the activity's shadow answers the second. I peek instead of taking the intent because the check should not consume anything: a screen opened by mistake gets reported here, and the later expectation of LoginActivity keeps its own intent to look at.

The SMS code belongs in the same group. The test submits the sms value it read before the refusal, so it silently relies on the server not having replaced it. If a new code were issued, the present lines would fail later, at the login screen that never opens, far from the cause. Comparing sms with backend.lastSmsCode(MOBILE) straight after the refusal puts that failure where it belongs.

Order matters within the helper. The stored user has to be checked before the fresh login, because if requestLogin ever came to store the user itself, a check made afterwards would pass even when the refusal had signed the user out. The screen checks go after the login instead. Waiting for the login's answer gives any delayed reaction of the screen a little more time to show up, so a late finish or a late navigation has a better chance of being caught.

The extra login has one side effect to consider. A server may well replace an account's session on each login, and then the user saved at the start would carry a stale one into the second confirm. I do not know that this backend does so, and it still has to be checked, but storing the user from the latest login makes the flow independent of the answer. It hides nothing, as the survival of the original stored user has been asserted by then.

At the end of the scenario, the refused login gets one more assertion. The stored user is already null when LoginActivity opens, and the present lines stop at the refusal code. A login path that stored a half-filled user before noticing the missing mobile would still report ERROR_MOBILE_BIND. Checking getUserInfo() once more after that login closes this gap, and it holds in the correct case because the callback only records the outcome and stores nothing.

The marker string keeps its purpose. With success recorded as "signed in", an account that can still log in after the unbind fails with that value against ERROR_MOBILE_BIND, just as it does now. It becomes a constant because it is now an expected value in two places as well as a recorded one. If no answer ever arrives, the helper returns null or the wait itself fails, and either way none of the three assertions can pass by accident.

I stop short of submitting a stale captcha with the right SMS code. It is a tempting case, but I would have to guess which check the server makes first and what text it shows, and a wrong guess could unbind the account in the middle of the scenario. What the test should pin down is the contrast: demo01 signs in after a refusal and is refused after an unbind. The opening comments describe the flow step by step, so they have to mention the new expectations too.

@@ -2,12 +2,14 @@
  * Signs in demo01 and opens the unbind screen by route through ARouter. The test waits for the
  * captcha and asks the server for an SMS code, then reads both codes back from the server. It
  * first submits a code that must be wrong, and expects a refusal and a new captcha while the user
- * stays signed in. With the right codes, it expects the stored user to be cleared and the login
- * screen to open. A fresh login for demo01 is then refused with ERROR_MOBILE_BIND.
+ * stays signed in, the unbind screen stays open and a fresh login for demo01 is still accepted.
+ * With the right codes, it expects the stored user to be cleared and the login screen to open. The
+ * next login for demo01 is then refused with ERROR_MOBILE_BIND and leaves no user stored.
  */
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 import standin.backend.BackendServer;
 
 /**
- * Unbinding the mobile (route /mine/UnBindActivity): a wrong SMS code is refused; with the right
+ * Unbinding the mobile (route /mine/UnBindActivity): a wrong SMS code is refused and leaves the
+ * account bound, so that it can still sign in; with the right
  * one the account loses its mobile, the user is signed out to the login screen, and the account
  * must bind a mobile before it signs in again.
  */
@@ -57,6 +60,11 @@
      * the SMS code.
      */
     private static final String MOBILE = "13800000000";
+    /**
+     * The outcome of an accepted login. It stands where a refusal has its code, so an assertion on
+     * the outcome fails with a clear value either way.
+     */
+    private static final String SIGNED_IN = "signed in";
     private static BackendServer backend;
 
     @BeforeClass
@@ -68,13 +76,8 @@
     @Test
     public void unbindingTheMobileSignsOutAndTheMobileNoLongerSignsIn() throws Exception {
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
-            @Override
-            public void onSuccess(BaseResponse response, UserInfo data) {
-                user.set(data);
-            }
-        });
-        waitFor(() -> user.get() != null);
+        assertEquals(SIGNED_IN, loginDemo01(user));
+        assertNotNull("the login carried no user", user.get());
         // Only the user is stored. This flow does not need a dealer.
         UserManager.getInstance().saveUserInfo(user.get());
 
@@ -100,8 +103,8 @@
         // The refusal also fetches a new captcha.
         waitFor(() -> hasText(decor, "短信验证码错误") && !firstCaptcha.equals(backend.lastImageCode()));
         assertTrue(hasText(decor, "短信验证码错误"));
-        // A refused code must leave the user signed in.
-        assertNotNull(UserManager.getInstance().getUserInfo());
+        // A refused code must leave the user signed in and the account bound.
+        assertRefusalChangedNothing(unbind, sms);
 
         ((EditText) unbind.findViewById(R.id.unbind_img_code_edit)).setText(backend.lastImageCode());
         ((EditText) unbind.findViewById(R.id.unbind_sms_code_edit)).setText(sms);
@@ -112,22 +115,55 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(UserManager.getInstance().getUserInfo());
 
-        // Success stores a marker string instead of a code, so the assertion fails with a clear
-        // value if the login is accepted.
-        AtomicReference<String> refused = new AtomicReference<>();
+        // The server now refuses demo01 until a mobile is bound again.
+        assertEquals("ERROR_MOBILE_BIND", loginDemo01(new AtomicReference<>()));
+        // The refused login must not sign anyone back in.
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Checks that a refused SMS code left the stored user, the SMS code, the account on the server
+     * and the unbind screen as they were. Afterwards the user of a fresh login is stored.
+     */
+    private static void assertRefusalChangedNothing(UnBindActivity unbind, String sms) throws Exception {
+        // Checked before the fresh login, so that the login cannot make up for a lost user.
+        assertNotNull("the refusal signed the user out", UserManager.getInstance().getUserInfo());
+        assertEquals("the refusal replaced the SMS code", sms, backend.lastSmsCode(MOBILE));
+
+        // Without its mobile the account would be refused with ERROR_MOBILE_BIND here.
+        AtomicReference<UserInfo> again = new AtomicReference<>();
+        assertEquals("the refusal unbound the mobile on the server", SIGNED_IN, loginDemo01(again));
+        assertNotNull("the login carried no user", again.get());
+
+        assertFalse("the refusal closed the unbind screen", unbind.isFinishing());
+        assertNull("the refusal opened another screen", shadowOf(unbind).peekNextStartedActivity());
+
+        // The fresh login may have replaced the earlier session, so the flow goes on with its user.
+        UserManager.getInstance().saveUserInfo(again.get());
+    }
+
+    /**
+     * Logs demo01 in on the server and waits for the answer. Storing the user is left to the
+     * caller.
+     *
+     * @param user receives the user if the login is accepted
+     * @return {@link #SIGNED_IN}, or the code with which the server refused the login
+     */
+    private static String loginDemo01(AtomicReference<UserInfo> user) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
         new UserRepository().requestLogin("demo01", DigestUtil.getMD5String("123456"), new ICallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseResponse response, UserInfo data) {
-                refused.set("signed in");
+                user.set(data);
+                outcome.set(SIGNED_IN);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                refused.set(code);
+                outcome.set(code);
             }
         });
-        waitFor(() -> refused.get() != null);
-        // The server now refuses demo01 until a mobile is bound again.
-        assertEquals("ERROR_MOBILE_BIND", refused.get());
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 }
